The backend call group descriptor repeats the same facts in several places. The text "Backend Calls" is typed once for the label and again in fromFrontend for the name segment. The item type is spelled out in both type-setting constructors and again in getType, and the frontend category appears twice. The deprecated safe-clone builds its own copy instead of reusing the plain one, and the serialization overrides only pass through to the superclass. These details should each be stated once, so the label, name segment and reported type cannot drift apart. Nothing callers see may change.

The class describes the group of backend calls under one triage map frontend. Several of its facts are spelled out more than once. The string "Backend Calls" is the argument of the kLabels map, and it appears again as the second argument to TriageMapDescriptorUtil.aggregateAsMetricPath inside fromFrontend. The comment there even quotes it, split across two lines. Someone renaming the group would have to find both copies, and missing one would leave a descriptor whose label and name segment disagree.

The item type has the same problem. BackendCallGroupByFEItemtype.kBackendCallGroupByFEItemType is written out in the private constructor's super call, again in the deprecated bootstrap constructor's super call, and a third time as the return value of getType. The two constructors also both pass EntityCategory.FRONTEND. getType has to report the same type the superclass was given, but nothing in the code ties these together except that they are copied correctly today.

I plan to give each repeated value one private static final field near kLabels. The first holds the "Backend Calls" segment and also initialises kLabels. The second holds the item type. The third holds the category. Both type-setting constructors and getType then read from these fields, so they cannot drift apart. kLabels stays public with the same name and the same contents, because other code may refer to it. The new fields are private, since nothing outside needs them and I do not want to add to the class's surface.

I considered introducing a shared helper that both constructors could call instead of super. That does not work in Java, because each constructor has to make its own super call as its first statement, and the two calls differ in their first argument: a name map in one, a bootstrap descriptor in the other. Constants are the most that can be shared across those two calls. I leave the boolean true argument as a literal. The file does not say what it means, and a named constant would have to claim a meaning I cannot support from these lines.

The category field needs EntityCategory to be usable as a type name. It is already used unqualified as EntityCategory.FRONTEND, so the name is in scope here, probably as a nested type of the superclass or a type in the same package. Declaring a field of that type should therefore compile without a new import. ItemType is already imported for getType, so the item type field needs no import either.

fromFrontend keeps its structure. It still takes frontendDesc.getNames().getString(), joins it with the segment through aggregateAsMetricPath, and wraps the result with createLocalizedMap. The only difference is that the segment now comes from the shared field. Take a frontend whose name string is "Orders". Today the call is aggregateAsMetricPath("Orders", "Backend Calls"), and the label map holds "Backend Calls". With the shared field the call receives exactly the same two arguments, and kLabels is built from the same text, so the resulting name and label are identical. I also rewrite the comment so it refers to the shared segment rather than quoting the literal.

The deprecated generateSafeClone(LocalizedStringMap) currently repeats the body of generateSafeClone(): it constructs new BackendCallGroupByFEDescriptor(this) and ignores newName. I would have it return generateSafeClone() directly. For this class the result is the same copy made through the same copy constructor, and newName still does not reach it. The comment will say it delegates. One subtle point: if a subclass overrides the no-argument form, the deprecated form would now follow that override. That is the more consistent behaviour, and I know of no such subclass, though that still has to be checked. The declared throws clause stays as it is, since callers may be catching it.

The writeExternal and readExternal overrides do nothing but call super. The writeExternal comment itself says the class adds no fields and the serialized form is exactly the superclass's. Removing both overrides leaves that form unchanged, because Java dispatches to the inherited implementations. This class then carries no serialization code at all, which matches what it actually does. After that the java.io imports for IOException, ObjectInput and ObjectOutput are unused, so they go as well. The no-arg constructor, whose comment says it is needed for serialization, stays, because deserialization still instantiates through it.

Nothing about the wire format changes. serialVersionUID stays 1L, no fields are added to instances, and the new constants are static, so they take no part in the instance's serialized state. Saved descriptors and those exchanged with a server read back exactly as they do today. The parent frontend ID still travels only if the superclass writes it, as the removed comment said.

I leave the copy constructors and initialize alone. The two copy constructors both call initialize(toClone.getFrontendID()), but their super calls differ, so they cannot chain into each other. initialize also serves as the single place where the frontend becomes the parent entity ID, which is what getFrontendID relies on when it casts. Folding it into each constructor would spread that link back out, the opposite of what I want.

The mmName overloads look similar, but they are not duplicates I should merge. The String form builds a prefix through AppMapMetricUtil and never runs the validator. The AgentMetricPrefix form validates and throws BadlyFormedNameException with the prefix in the message. Sending the String form through the validating one would add a check and a possible new failure path. That matters because several places call the String overload directly, including a named entity identifier and the backend call descriptor that builds its own path from it. Both overloads stay exactly as they are.

Callers see no difference. fromFrontend keeps its signature and its checked exceptions, and it is still how the console's entity manager builds these descriptors. The XML translator still casts to this type and reads getFrontendID. getType still returns the same item type object, and the public constructors keep their parameter lists. The deprecated annotations stay where they are.

A test should pin down the outcomes that the shared values must keep in step. For a frontend descriptor named "Orders", fromFrontend should give a name equal to aggregateAsMetricPath("Orders", "Backend Calls"), a label equal to kLabels, the item type from getType, and the given frontend ID from getFrontendID. Both safe-clone forms should produce equivalent copies with the same frontend ID. An externalize-and-read round trip should restore the same name and frontend link as before.

@@ -23,10 +23,6 @@
 import com.dorratra.introscope.util.LocalizedStringMap;
 import com.dorratra.util.exception.UnexpectedExceptionError;
 
-import java.io.IOException;
-import java.io.ObjectInput;
-import java.io.ObjectOutput;
-
 /**
  * This class represents backend call group tied to a triage map frontend
  *
@@ -35,11 +31,28 @@
 {
   private static final long serialVersionUID = 1L;
   /**
+   * Fixed segment shared by the label and by the last element of the name that fromFrontend
+   * derives from the frontend's name, so the two cannot drift apart.
+   */
+  private static final String kGroupSegment = "Backend Calls";
+
+  /**
+   * Item type reported by getType and handed to the superclass by every constructor that sets up
+   * the type, so the reported and the stored type never disagree.
+   */
+  private static final ItemType kItemType = BackendCallGroupByFEItemtype.kBackendCallGroupByFEItemType;
+
+  /**
+   * Category handed to the superclass by every constructor that sets up the category.
+   */
+  private static final EntityCategory kCategory = EntityCategory.FRONTEND;
+
+  /**
    * Shared label map handed to the superclass by both the private constructor and the deprecated
    * bootstrap constructor, so every instance built that way carries this same label whatever its
-   * frontend.
-   */
-  public static final LocalizedStringMap kLabels = new LocalizedStringMap("Backend Calls");
+   * frontend. Its text is the same fixed segment that ends the name built by fromFrontend.
+   */
+  public static final LocalizedStringMap kLabels = new LocalizedStringMap(kGroupSegment);
 
   /**
    * Reached only through fromFrontend. The parent frontend is attached after the superclass has
@@ -49,17 +62,17 @@
     LocalizedStringMap name, ESEFrontendID frontendID)
     throws BadlyFormedNameException, ESEDescriptorException
   {
-    super(name, kLabels, BackendCallGroupByFEItemtype.kBackendCallGroupByFEItemType, true, EntityCategory.FRONTEND);
+    super(name, kLabels, kItemType, true, kCategory);
     initialize(frontendID);
   }
 
   public static BackendCallGroupByFEDescriptor fromFrontend (
     ESEFrontendID frontendID, FrontendDescriptor frontendDesc) throws ESEDescriptorException, BadlyFormedNameException
   {
-    // The name joins the frontend descriptor's own name string with the fixed segment "Backend
-    // Calls", so each group's name is built from its frontend's name.
+    // The name joins the frontend descriptor's own name string with the same fixed segment the
+    // label carries, so each group's name is built from its frontend's name.
     LocalizedStringMap names = TriageMapDescriptorUtil.createLocalizedMap(TriageMapDescriptorUtil.aggregateAsMetricPath(
-      frontendDesc.getNames().getString(), "Backend Calls"));
+      frontendDesc.getNames().getString(), kGroupSegment));
 
     return new BackendCallGroupByFEDescriptor(names, frontendID);
   }
@@ -72,7 +85,7 @@
                                          ESEFrontendID feID)
     throws BadlyFormedNameException, ESEDescriptorException
   {
-    super(bootstrapDescriptor, kLabels, BackendCallGroupByFEItemtype.kBackendCallGroupByFEItemType, true, EntityCategory.FRONTEND);
+    super(bootstrapDescriptor, kLabels, kItemType, true, kCategory);
     initialize(feID);
   }
 
@@ -118,7 +131,7 @@
   @Override
   public ItemType getType()
   {
-    return BackendCallGroupByFEItemtype.kBackendCallGroupByFEItemType;
+    return kItemType;
   }
 
   /**
@@ -141,8 +154,8 @@
   @Deprecated
   public AESEDescriptor generateSafeClone(LocalizedStringMap newName) throws BadlyFormedNameException
   {
-    // Yields the same copy as the no-argument form, and newName does not reach the result.
-    return new BackendCallGroupByFEDescriptor(this);
+    // Delegates to the no-argument form, so newName does not reach the result.
+    return generateSafeClone();
   }
 
   public IBundledDescriptor generateSafeClone(ESEModuleID moduleID) {
@@ -197,18 +210,4 @@
       throw new BadlyFormedNameException("Invalid backend call group metric prefix: " + bcGroupMetricPrefix);
     }
   }
-
-  @Override
-  public void writeExternal(ObjectOutput out) throws IOException
-  {
-    // Adds no fields of its own, so the serialized form is exactly the superclass's. The parent ID
-    // travels only if the superclass writes it.
-    super.writeExternal(out);
-  }
-
-  @Override
-  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
-  {
-    super.readExternal(in);
-  }
 }
